When a new call matches the newest stored call, it copies that call's group value. Calls saved straight through `insert` never get a group, so a matching call copies a missing value. In a batch, every following matching call copies it too, leaving a run of calls with no group that the recent-calls list cannot group properly.

A matching call should always land in a real group shared with the stored call it follows. If the stored call has no group yet, it should get one, and both calls should share it. Grouping should otherwise behave as it does today.

Both grouping helpers rely on the same rule: a call that `isSameCall` matches takes the group of the call it matches, and any other call starts a fresh random UUID. `insertWithUuid` compares the incoming call with `getLatestCall()` and, on a match, passes `lastRecentCall.getGroupCriteria()` straight to `setGroupCriteria`. `insertCalls` does the same for its first element, then chains each later element onto the one before it in the list.

The weak spot is the assumption that the stored call already has a group. `insert` is a public abstract method, and nothing on that path stamps a group on the call. A row saved through it keeps whatever group it had, probably none. Rows written before grouping existed would probably lack one as well. When such a row is the newest stored call and the next call matches it, the new call receives null (or an empty string) instead of an identifier.

In the batch helper this spreads. The first element copies the missing value, and `checkRecentCall = r` makes it the reference for the next element. Every following element that matches also copies the missing value. For example, take stored call A with no group and a list [A2, A3, B], where A2 and A3 match A and B matches nothing. Today that gives null, null and a new UUID. With a single insert of A2 through `insertWithUuid`, A2 gets null. Depending on how the paged queries group rows, such calls either show as ungrouped or fall together with every other ungrouped call. Neither is what the matching meant.

The outcome I want is that a matching call always joins a real group shared with the stored call it follows. That means the stored call needs a group when it has none. I plan to give it a fresh UUID, set it on the object, and persist it through the DAO's own abstract `update(RecentCall)`. The new call then takes that same value. With the change, the example above gives g1 for A2 (A itself now holds g1 in storage), g1 for A3, and a new g2 for B. A single `insertWithUuid(A2)` writes g1 onto A first and then inserts A2 with g1. When the stored call already has a group, nothing is written and the value is copied exactly as before.

The code suggests a cheaper alternative: treat a stored call without a group as not matching and start a new group for the incoming call. That removes the null but splits two calls that `isSameCall` says belong together, so the list still shows them apart. Another option is to stamp groups inside `insert`. But `insert` is implemented in the subclass, and it is also the plain write that `insertWithUuid` delegates to. Changing it would mix two responsibilities. Backfilling only the one stored row that is about to be joined keeps the repair narrow and uses only what the abstract class already declares.

The logic goes into one private helper used by both paths, so the two cannot drift apart. In `insertCalls` only the first element is compared with a stored row; every later element compares with a list element that this same loop has already stamped. So the helper is used only when `i == 0`, which is exactly when `checkRecentCall` is still `lastRecentCall`. Later matches keep copying `checkRecentCall.getGroupCriteria()` directly, because that value is guaranteed to be a fresh UUID or a value the helper already produced. The null branch for an empty table is untouched. In `insertWithUuid`, a null latest call still fails `isSameCall`, as the existing comment says, so the helper never sees null.

I treat an empty string the same as null, since an empty group value groups no better than a missing one. The backfill is a second database write next to the insert, and the two are not atomic here. If the insert fails afterwards, the stored row simply keeps a group of its own, which is harmless. The implementation probably runs these inside its own transaction handling anyway, but that still has to be checked. The subclass overrides `insertCalls` and calls `super.insertWithUuid` from its own insert path. It probably delegates its batch insert to the base helper too, so both entry points should pick up the fix without changes there.

For callers nothing changes in signatures or return values. `insertWithUuid` still returns the result of `insert`, and `insertCalls` still hands the whole list over in its original order in one `insertAllCalls` call. The one observable difference is the extra `update` of the newest stored call, which happens only when it is matched and has no group. The comments on both methods and the class header need a sentence about this, because they currently imply the stored group is simply reused.

A test can subclass the DAO with in-memory fakes for `getLatestCall`, `insert`, `insertAllCalls` and `update`. It should check three things. First, a matching call against a stored call with a null group causes exactly one `update`, and both calls end up with the same non-empty value. Second, a stored call that already has a group causes no `update` and its value is copied. Third, the batch case [A2, A3, B] against a groupless A yields g1, g1, g2 with A updated to g1. An empty table should still produce a fresh group for the first element and no `update` at all.

@@ -2,6 +2,8 @@
  * Abstract data access object for recent calls whose two concrete insert helpers stamp each call
  * with a groupCriteria before delegating to the abstract inserts. Consecutive calls that
  * isSameCall matches share one group value, and any other call starts a new random UUID group.
+ * A matched stored call that has no group yet is given one, and saved with update, before the
+ * new call joins it.
  */
 package app.chat;
 
@@ -23,12 +25,13 @@
 
     /**
      * Compares only with the newest stored call; when getLatestCall returns null, isSameCall is
-     * false, so the call starts a new group.
+     * false, so the call starts a new group. A matching stored call without a group, such as one
+     * saved through insert, first receives a fresh group so that both calls share it.
      */
     public long insertWithUuid(RecentCall recentCall) {
         RecentCall lastRecentCall = getLatestCall();
         if (recentCall.isSameCall(lastRecentCall)) {
-            recentCall.setGroupCriteria(lastRecentCall.getGroupCriteria());
+            recentCall.setGroupCriteria(groupOfStoredCall(lastRecentCall));
         } else {
             recentCall.setGroupCriteria(UUID.randomUUID().toString());
         }
@@ -39,7 +42,8 @@
     /**
      * Each call is compared with the one before it in the list, the first with the newest stored
      * call, so order matters: stored A in group g1 and a list [A2, B, B2], where A2 matches A and
-     * B2 matches B, give g1, a new g2, then g2.
+     * B2 matches B, give g1, a new g2, then g2. When A has no group yet, A is given a new g1 and
+     * saved with update before A2 joins it, so the result is the same.
      */
     public void insertCalls(List<RecentCall> calls) {
         List<RecentCall> callsInsert = new ArrayList<>();
@@ -52,7 +56,12 @@
                 r.setGroupCriteria(UUID.randomUUID().toString());
             } else {
                 if (r.isSameCall(checkRecentCall)) {
-                    r.setGroupCriteria(checkRecentCall.getGroupCriteria());
+                    if (i == 0) {
+                        // Only the first call is compared with a stored row, which may lack a group.
+                        r.setGroupCriteria(groupOfStoredCall(lastRecentCall));
+                    } else {
+                        r.setGroupCriteria(checkRecentCall.getGroupCriteria());
+                    }
                 } else {
                     r.setGroupCriteria(UUID.randomUUID().toString());
                 }
@@ -63,6 +72,21 @@
         }
         // All calls are handed over in one call after grouping, in their original order.
         insertAllCalls(callsInsert);
+    }
+
+    /**
+     * Returns the group that a new call joins when it matches the given stored call. A stored
+     * call without a group would hand on a missing value, so it is stamped with a fresh group and
+     * saved with update first.
+     */
+    private String groupOfStoredCall(RecentCall storedCall) {
+        String group = storedCall.getGroupCriteria();
+        if (group == null || group.isEmpty()) {
+            group = UUID.randomUUID().toString();
+            storedCall.setGroupCriteria(group);
+            update(storedCall);
+        }
+        return group;
     }
 
     public abstract DataSource.Factory<Integer, CallRecord> getPagedCalls();
